Tapping a thumbnail in a post's picture grid always launches the built-in picture browser, and tapping the play overlay always hands the video to an external player. A screen hosting this grid cannot play the video inline, show the pictures its own way, or react to a long press (for example to save or share a picture). We want an optional hook through which the hosting screen can take over taps on a cell, taps on the play overlay, and long presses. When no hook is set, or the hook declines an event, behaviour must stay exactly as it is today.

The grid adapter binds each thumbnail cell and attaches its behaviour directly inside getView. The class header already states the contract. A tap on a cell opens PictureBrowserActivity with the post's full picture list and a start index, and a path containing ".mp4" gets a play overlay that opens the video. The overlay's click handler concatenates the media host prefix with the full path, parses it into a Uri and fires an ACTION_VIEW intent typed video/mp4. The cell's click handler builds an AlbumInfo, stores it as the "intent_data_pictures" extra and the computed index as the "intent_data_index" extra on an intent, sets IS_DELETE to false and starts the activity. Both destinations are hard-wired, and nothing in the adapter lets the owner step in.

This matters because the adapter is used as a small component inside a larger list adapter, which creates one of these per row and configures it through setters: the video cover path, the tid, the total and shown paths and the count flag. Setters are the established way the owner influences this class. There is no setter for interaction, though, and the cells' listeners are private anonymous classes created on every bind. An owner cannot reach in afterwards and replace them. A screen that wants inline playback, or that must react to a picture tap (mark something as read, open a different viewer), has no way to do it.

I want one optional listener, set through a setter like the others, with three callbacks. Each returns a boolean that means "I handled this". For a cell tap, the adapter still builds the AlbumInfo and the start index exactly as it does now, then offers them to the listener. For the overlay tap, it offers the full video address it already computes. For a long press, it offers the raw path and thumbnail path at that position. A true return ends the event. A false return, or no listener at all, falls through to today's code.

I considered the alternatives the code suggests. One is to let the owner pass in a prepared Intent or an Activity class to launch instead of PictureBrowserActivity. That only swaps one hard-wired destination for another and does nothing for inline video. Another is to subclass the adapter and override getView, but the click logic sits in anonymous inner classes in the middle of that method, so an override would have to duplicate the whole binding. A listener with a boolean return is how the platform's own OnLongClickListener works, and it is the smallest shape that keeps the default intact.

The important design point for the picture tap is where the listener is consulted. It should run after the index is computed and stored, and before IS_DELETE is added and the activity started. At that point albumInfo is fully populated and index holds the same value the browser would receive. The owner therefore gets exactly the list and position the browser would have used, and does not have to re-implement the branches that choose between position and position plus one. The intent object is already built by then; if the listener handles the event, that object is simply dropped, which is harmless.

A worked example. Take a post whose totalImgUriLs has length 2 and whose grid shows both, and tap position 1. The length-not-over-three branch sets index to position, so index is 1. Today that 1 becomes the intent_data_index extra and the browser opens. With a listener that returns true from the picture callback, the listener receives position 1, an AlbumInfo holding two PhotoInfo entries, and index 1, and no activity is started. With a listener that returns false, the same extra is put, IS_DELETE is set to false and the browser opens as before.

For video, suppose the full path at a cell is "/v/a.mp4". Today the overlay tap builds the host prefix plus "/v/a.mp4", parses it and starts an ACTION_VIEW intent for video/mp4. With the listener, the same string is built first and passed as videoUrl to the video callback. On true, the method returns before Uri.parse and before any intent exists, so an owner can play the stream in an embedded player. On false, execution continues into the unchanged Uri.parse and startActivity lines.

The long press is new behaviour, so I have to be careful that attaching a long-click listener to every cell does not change taps. Setting an OnLongClickListener makes the view long-clickable. If the handler returns false, the platform does not consume the long press, so lifting the finger still delivers the ordinary click. My handler returns false immediately when no listener is set, and otherwise returns whatever the listener returns. An owner who never sets a listener therefore sees a tap after a long hold behave exactly as before. The only difference is that the press is checked for length. A test should pin this down: a long press without a listener still opens the browser on release.

What the long press passes needs thought. The adapter stores paths as given. It always prefixes the displayed image thumbnails and the played video address with the media host, but in the browser list only when tid is positive, and there otherwise uses them raw or swaps in videopicPath for videos. Rather than pick one of those resolved forms for the owner, I pass path and thumbPath exactly as set, and say so in the interface documentation. The owner already knows the tid, because it set it. A cell whose path is null is hidden by the existing else branch, so a hidden view cannot receive the long press and the callback never sees that case from a visible cell.

Recycling is the main edge case. Cells come back through convertView from other rows and other positions. The long-click listener is therefore set on every bind, just as the click listener is, so the captured position, path and thumbPath always belong to the current binding. The overlay's click listener is set only in the video branch, but the overlay is GONE in the other branches, so a stale overlay listener cannot fire. The new check sits inside that same handler and changes nothing about when it is attached.

The picture callback is reached only inside the guard that requires a non-null, non-empty totalImgUriLs, because that is where albumInfo and index exist. For an empty total list, a tap does nothing today, and the listener is not called either. I will state this in the callback's documentation so nobody expects a call with an empty album.

Most owners will care about only one of the three events. To keep them from writing two empty methods that return false, I will add a small public static base class implementing the interface with every method returning false. Extending it and overriding one method gives exactly the default for the other two. It is nested in the adapter next to the interface, so it needs no new file and no new imports: AlbumInfo is already imported, and View.OnLongClickListener comes through the existing View import.

Nothing the owner does today changes. The constructor, every existing getter and setter, getCount, getItem and getItemId stay as they are. The new field defaults to null, so the list adapter that builds these grids keeps its current behaviour without any modification. I will also extend the class header comment so it no longer claims, without qualification, that a tap opens the browser and that the overlay opens the video. It will say that an optional listener can take over these events, and that without one the described behaviour holds.

Tests should cover four things. With no listener, a tap on a cell starts the browser with the same index as today. With a listener returning true, the picture callback receives the AlbumInfo and the index the browser would have received, and nothing is started. The video callback receives the host-prefixed full path, and returning true suppresses the ACTION_VIEW intent. A long press calls the long-press callback with the unprefixed path and thumbnail path for that position, while a false return still lets the ordinary click happen on release.

@@ -5,7 +5,9 @@
  * tid, the flag and the video cover path. A path containing ".mp4" gets a play overlay that opens
  * the video. A tap on a cell opens PictureBrowserActivity with the post's full picture list and
  * the matching start index. When tid is positive, paths get the media host prefix; otherwise they
- * are used as given.
+ * are used as given. An optional cell listener may take over taps on a cell, taps on the play
+ * overlay and long presses; when it reports an event as handled, the picture browser or the video
+ * player is not opened. Without a listener, or when it declines, the behaviour above holds.
  */
 package com.talsarel.adapter;
 
@@ -51,6 +53,11 @@
 	 * thumbnail.
 	 */
 	private String videopicPath ="";
+	/**
+	 * Optional hook for the hosting screen. When it is null, or when it does not handle an event,
+	 * taps open the picture browser or the video player as before.
+	 */
+	private OnCellClickListener onCellClickListener;
 
 	public PersonDynamicGridAdapter(Context context) {
 		this.mContext = context;
@@ -147,6 +154,11 @@
 				@Override
 				public void onClick(View v) {
 					String videopath = "http://static.media.example" + path;
+					// Lets the hosting screen play the video itself, for example inline.
+					if (onCellClickListener != null
+							&& onCellClickListener.onVideoClick(position, videopath)) {
+						return;
+					}
 					Uri uri = Uri.parse(videopath);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,"video/mp4");
@@ -221,6 +233,12 @@
 						index = position;
 					}
 					intent.putExtra("intent_data_index", index);
+					// The hosting screen may show the pictures its own way; it receives the same
+					// list and start index that the browser would get.
+					if (onCellClickListener != null
+							&& onCellClickListener.onPictureClick(position, albumInfo, index)) {
+						return;
+					}
 					// Opens the browser in view-only mode.
 					intent.putExtra("IS_DELETE", false);
 					mContext.startActivity(intent);
@@ -228,6 +246,18 @@
 			}
 		});
 		
+		// A long press is only offered to the hosting screen. Returning false leaves the press
+		// unconsumed, so without a listener, or when it declines, the ordinary tap still follows.
+		hodler.classDynamicImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onCellClickListener == null) {
+					return false;
+				}
+				return onCellClickListener.onPictureLongClick(position, path, thumbPath);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -269,6 +299,57 @@
 
 	public void setVideopicPath(String videopicPath) {
 		this.videopicPath = videopicPath;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return onCellClickListener;
+	}
+
+	public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+		this.onCellClickListener = onCellClickListener;
+	}
+
+	/**
+	 * Lets the hosting screen take over interactions with a cell. Each method returns true when it
+	 * has handled the event, in which case the adapter does nothing more for it.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called when a cell is tapped and the post has at least one picture, after the picture
+		 * list and start index have been built exactly as they would be passed to the browser.
+		 */
+		boolean onPictureClick(int position, AlbumInfo albumInfo, int index);
+
+		/**
+		 * Called when the play overlay of a video cell is tapped, with the full video address.
+		 */
+		boolean onVideoClick(int position, String videoUrl);
+
+		/**
+		 * Called on a long press of a cell, with the full path and the thumbnail path at this
+		 * position as they were set on the adapter, without any host prefix.
+		 */
+		boolean onPictureLongClick(int position, String path, String thumbPath);
+	}
+
+	/**
+	 * Handles nothing; extend it and override only the events of interest.
+	 */
+	public static class SimpleOnCellClickListener implements OnCellClickListener {
+		@Override
+		public boolean onPictureClick(int position, AlbumInfo albumInfo, int index) {
+			return false;
+		}
+
+		@Override
+		public boolean onVideoClick(int position, String videoUrl) {
+			return false;
+		}
+
+		@Override
+		public boolean onPictureLongClick(int position, String path, String thumbPath) {
+			return false;
+		}
 	}
 
 	/**
